The subscription status tests decide what happened from whichever callback fires first. Nothing checks that only one callback fired, so a request reported through onSuccess and then onFailed, or twice, passes. The success test never checks that no failure was recorded, and the network error test never checks that no response was recorded. The callback fields are also plain fields that are polled from the test thread, so a callback made on another thread may never be seen. Each query should prove that exactly one callback fired and that it was the expected one.

Each test drives PayNetUtil.querySubsStatus through the query helper. The helper hands it a Result, sleeps ten milliseconds at a time, idles the main looper, and stops as soon as result.done is true. Both onSuccess and onFailed set done. Once the loop ends, the helper only asserts that done is true and returns. From then on the tests read response, code and message as if exactly one of the two methods had run.

Nothing enforces that assumption. Say the success path in PayNetUtil called onSuccess and then fell through to onFailed, or the network error path invoked onFailed twice. The loop exits on the first call, and whatever arrives next either lands silently in the Result or arrives after the test has finished. subscriptionStatusComesFromServer reads only the response of each of its two queries, so a stray code and message beside them go unnoticed. unreachableServerGivesNetworkError reads only code and message, so a response delivered alongside the error is never seen. serverCodeOtherThanZeroFails is the one test that asserts response is null, and that covers only one direction.

The callback contract is really one of two outcomes, exactly once. That is what these tests should pin down, because the game reacts to the callback. A doubled or contradictory callback would probably grant and revoke a subscription in the same breath. The tests exist to catch that kind of mistake, and today they cannot.

There is a second, quieter weakness in how completion is observed. done, response, code and message are plain fields. The polling comment says callbacks are posted to the main looper, which Robolectric runs on the test thread when idle() is called. In that case visibility is fine. But if PayNetUtil or Volley ever calls the callback straight from a network or delivery thread, a plain boolean gives the polling thread no guarantee of seeing the write. The loop could then spin for its full fifteen seconds and report "no callback" for a request that answered. Volley probably delivers through the main looper here, but the test should not rely on that detail to be correct.

I replace done with an AtomicInteger named calls that both callback methods increment. I make response, code and message volatile. Each callback writes its fields first and increments the counter last. A reader that sees the count change therefore also sees the fields, since the atomic write and read give that ordering. The poll loop's condition becomes calls.get() == 0, and the "no callback" assertion checks for a count above zero.

Counting catches the duplicate only if the duplicate has time to arrive. After the first callback, query therefore keeps idling for twenty more turns of ten milliseconds, about two hundred milliseconds. It then asserts that calls is exactly 1, with the message "callbacks". I considered a longer grace period. But every query pays it, and subscriptionStatusComesFromServer makes two queries. A fraction of a second is enough for a second post that the same response handling queues right behind the first, and that is the realistic way a double callback happens.

Knowing the count is one is not the whole story, because the single call could be the wrong one. For that I add two small helpers next to query. succeeded requires code and message to be null and response to be non-null, then returns the response. assertFailed requires response to be null and code and message to equal the expected values. With the count fixed at one, the null checks are partly implied, but they make the wrong-branch case fail with a clear message. succeeded also rejects onSuccess(null). Today that case would surface as a NullPointerException from first.response.getCode() rather than as an assertion about the callback.

The success test takes its response through succeeded for both queries. The first query's response is checked for code "0", two entries and status 0 on each, as now. The second query goes through succeeded and then getSpList(), so its order, status, expiry and null-expiry checks stay exactly as they are. serverCodeOtherThanZeroFails changes its separate assertNull and two assertEquals into one assertFailed call with "1" and "参数错误". That is the same three checks, and the existing comment about the code and message reaching onFailed unchanged still holds. unreachableServerGivesNetworkError gains the missing check, since assertFailed with ErrorCode.NET_ERR.code and ErrorCode.NET_ERR.msg also requires that no response was set.

Take a concrete case. Suppose a regression makes the success path call onSuccess with a parsed response whose code is "0" and then onFailed("1", "参数错误"). Under the present lines the first query sees done true after onSuccess, returns, and every assertion on first.response passes. The test is green. Under the new lines the grace turns let onFailed run, calls reaches 2, and query fails with "callbacks expected:<1> but was:<2>". Even if the second call were delayed beyond the grace period, succeeded would still fail whenever the code had already been written.

Take a second case, for the unreachable server. Suppose the error path delivered a cached or empty response through onSuccess before reporting NET_ERR through onFailed. Today the test checks only code and message and passes. With the change, the count check fails, and failing that, assertFailed's null check on response fails.

Some edge cases need care. A query that legitimately fails still makes exactly one call, so the count check is neutral for it. The grace loop must keep idling the main looper rather than just sleeping, or a second callback posted there would never run and the check would prove nothing. In unreachableServerGivesNetworkError the server is already stopped, so the extra turns only wait. tearDown's second stop is unaffected.

The callers of query and Result are all in this class, and no other code uses them. Replacing the done field therefore breaks nothing beyond these tests. The new imports are assertNotNull from JUnit's Assert, which the file already uses, and AtomicInteger from the standard library. The comment on the callback field is rewritten, because "either callback method sets this" no longer describes a counter that query checks for exactly one call. The new comment on the grace turns says how long they wait and what they require. Setup, teardown, the request items and the server interaction stay as they are.

@@ -8,6 +8,7 @@
 package com.common.ad.googlepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import closet.match.pair.matching.games.GameAct;
 import server.PayServer;
@@ -37,24 +39,27 @@
     /** What the callback got: the response, or the failure's code and message. */
     private static class Result implements NetCallback<QuerySubsResponse> {
         /**
-         * Either callback method sets this, and query polls it to know when to stop waiting.
+         * Counts calls to either callback method; query polls it to know when to stop waiting and
+         * then requires exactly one call. A callback may run on another thread than the one
+         * polling, so the count is atomic, the other fields are volatile, and each callback
+         * writes its fields before counting itself.
          */
-        boolean done;
-        QuerySubsResponse response;
-        String code;
-        String message;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile QuerySubsResponse response;
+        volatile String code;
+        volatile String message;
 
         @Override
         public void onFailed(String code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onSuccess(QuerySubsResponse result) {
             response = result;
-            done = true;
+            calls.incrementAndGet();
         }
     }
 
@@ -84,27 +89,49 @@
         PayNetUtil.querySubsStatus(items, result);
         // Waits up to 1500 turns of 10 ms, about 15 s of real time, idling the main looper each
         // turn so that callbacks posted to it run.
-        for (int i = 0; i < 1500 && !result.done; i++) {
+        for (int i = 0; i < 1500 && result.calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", result.done);
+        assertTrue("no callback", result.calls.get() > 0);
+        // Keeps idling for 20 more turns, about 200 ms, so that a second callback for the same
+        // request has a chance to run, and then requires that only one came.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, result.calls.get());
         return result;
+    }
+
+    /** Requires that onSuccess alone fired, with a response, and returns that response. */
+    private static QuerySubsResponse succeeded(Result result) {
+        assertNull("onFailed code", result.code);
+        assertNull("onFailed message", result.message);
+        assertNotNull("no response", result.response);
+        return result.response;
+    }
+
+    /** Requires that onFailed alone fired, with the given code and message. */
+    private static void assertFailed(Result result, String code, String message) {
+        assertNull("response", result.response);
+        assertEquals(code, result.code);
+        assertEquals(message, result.message);
     }
 
     @Test
     public void subscriptionStatusComesFromServer() throws Exception {
-        Result first = query(PASS, MINI_PASS);
-        assertEquals("0", first.response.getCode());
-        assertEquals(2, first.response.getSpList().size());
-        for (QuerySubsResponse.SubsStatus status : first.response.getSpList()) {
+        QuerySubsResponse first = succeeded(query(PASS, MINI_PASS));
+        assertEquals("0", first.getCode());
+        assertEquals(2, first.getSpList().size());
+        for (QuerySubsResponse.SubsStatus status : first.getSpList()) {
             assertEquals(0, status.getStatus());
         }
 
         // After PASS is marked subscribed, items come back in the order queried: PASS with status
         // 1 and the expiry given, MINI_PASS still 0 with no expiry.
         server.setSubscribed(PASS, "2027-01-31 00:00:00");
-        List<QuerySubsResponse.SubsStatus> second = query(PASS, MINI_PASS).response.getSpList();
+        List<QuerySubsResponse.SubsStatus> second = succeeded(query(PASS, MINI_PASS)).getSpList();
         assertEquals(PASS, second.get(0).getProductId());
         assertEquals(1, second.get(0).getStatus());
         assertEquals("2027-01-31 00:00:00", second.get(0).getExpiryDate());
@@ -117,10 +144,8 @@
     public void serverCodeOtherThanZeroFails() throws Exception {
         // an empty query is refused by the server with its own code and message
         Result result = query();
-        assertNull(result.response);
         // The server's own code and message reach onFailed unchanged, and no response is set.
-        assertEquals("1", result.code);
-        assertEquals("参数错误", result.message);
+        assertFailed(result, "1", "参数错误");
     }
 
     @Test
@@ -128,8 +153,7 @@
         // With the server stopped before the query, the request cannot connect and is reported as
         // ErrorCode.NET_ERR; tearDown then calls stop again.
         server.stop();
-        Result result = query(PASS);
-        assertEquals(ErrorCode.NET_ERR.code, result.code);
-        assertEquals(ErrorCode.NET_ERR.msg, result.message);
+        // Only onFailed may fire: no response is set beside the network error.
+        assertFailed(query(PASS), ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
     }
 }
